JSON pointer parsing and resolution are looser than RFC 6901 allows. A "~" followed by anything other than "0" or "1", such as "~2" or a trailing "~", is silently kept as literal text instead of being rejected. Array indexes go through plain integer parsing, so "01", "+1" and "-0" all resolve to real elements. A patch with a malformed path can therefore read or target an element the author never named. Malformed pointers and malformed array indexes should be refused with a clear error. Well-formed pointers must behave exactly as they do today.

The string constructor splits the path after its leading "/" and decodes each raw token with two chained replacements: first "~1" becomes "/", then "~0" becomes "~". For valid input this order gives the right answer. "~01" decodes to "~1", because the first replacement finds no "~1" in it. The weakness is that nothing checks what follows a "~". A token like "a~2b" or "x~" passes through unchanged as a literal member name, although RFC 6901 allows only "~0" and "~1" as escapes. A typo in a patch path then looks up a member that almost certainly does not exist, or adds one under a strange name, instead of failing where the mistake is.

The array branch of evaluate has the same looseness. It hands the token to Integer.parseInt and only then checks the range. parseInt accepts a leading "+" and leading zeros, so "/a/01" and "/a/+1" both resolve to element 1, and "/a/-0" resolves to element 0. The RFC allows an array index of "0" or a run of digits that does not start with zero, and nothing else. Negative tokens like "-1" parse and then fail the range check, which gives a range message for something that is really a syntax error. A token of eleven digits makes parseInt throw, and the code reports it as a bad index, although it is a well-formed index that is simply too large.

I want two focused helpers instead of scattered checks. The first decodes a raw token in a single left-to-right pass. It copies ordinary characters, turns "~0" into "~" and "~1" into "/", and throws IllegalArgumentException for any other character after "~" or for a "~" at the end. A single pass matches what the RFC describes and makes the "~01" case obvious rather than a side effect of replacement order. Tokens without any "~" return unchanged, so the common path stays cheap. The error message carries the whole path, because the constructor is where the caller can still see which patch entry was wrong.

The second helper parses an array index. It requires a non-empty token of ASCII digits with no leading zero unless the token is exactly "0". Anything else gets the existing "Bad array index '…' in …" message, so the wording callers may already match stays the same. When the digits are valid but do not fit an int, parseInt still throws. I report that case as "Array index … out of range in …", which matches the existing range message and describes the problem better. The helper is an instance method because its messages include this pointer's own string form, just as the surrounding code does.

With that helper in place, the index can no longer be negative, so the range check in evaluate only needs the upper bound. I keep that check and its message as they are for indexes past the end.

I considered tightening the index rules inside the constructor instead. That does not work, because the pointer does not know which tokens will meet an array until it is evaluated against a document. "01" is a perfectly good member name for an object. Validation of the index syntax therefore belongs in the array branch of evaluate, and validation of escapes belongs in parsing, because escapes are wrong in any context.

Here are two examples against the document {"a":[10,20]}. Today "/a/01" evaluates to 20. With the change it throws "Bad array index '01' in /a/01". Today "/a/-1" throws "Array index -1 out of range in /a/-1". With the change it throws "Bad array index '-1' in /a/-1". For escapes, "/x~2y" today produces a pointer whose single token is "x~2y". With the change the constructor throws, naming the path. "/m~01n" gives the token "m~1n" both before and after, so valid escapes behave as before, and toString still re-escapes it to "/m~01n".

Callers see the difference mainly at patch parsing, where pointers are built from the "path" and "from" strings. A malformed escape now surfaces there as IllegalArgumentException rather than later, or never. The add, remove and replace operations evaluate the parent pointer and then handle the last token themselves with Integer.valueOf and a "-" check. That final-token parsing is outside this class and stays as it is. Only the intermediate tokens resolved by evaluate get the strict index rules, which is what the pointer class itself is responsible for. Whether those operations should share the stricter parsing probably needs a separate look.

Edge cases I need to watch: an empty token ("/" or "/a/") has no "~" and stays an empty string, as today. The empty path still gives no tokens. The pointer above the root is untouched, because neither helper runs when tokens is null. The pointer built from a token list bypasses decoding entirely. That is correct, since its tokens are already decoded, for example the sublist from getParent. The "-" token on an array still fails in evaluate as a bad index, as it does now.

The class comment should state the strictness so readers of the pointer know that "01" or "~2" are errors and not quirks. The evaluate comment still holds, because resolution failures remain IllegalArgumentException.

Tests should pin down the following. "~0", "~1" and "~01" decode to "~", "/" and "~1". "~2", "~" alone and "a~" are rejected at construction. Against an array, "0", "1" and "10" resolve. "00", "01", "+1", "-0", "-1", "-" and "1a" give the bad-index message. An index of eleven digits gives the out-of-range message, and an index equal to the array size still gives the out-of-range message. A pointer through object members named "01" or "+1" must keep resolving, because object lookups are unaffected.

@@ -13,6 +13,10 @@
  *
  * <p>The parent of the root pointer points above the document: it evaluates to JsonNull, which the
  * operations treat as "replace the whole document".</p>
+ *
+ * <p>Parsing is strict: a '~' must be followed by '0' or '1', and an array index must be "0" or a
+ * run of digits without a leading zero, so "01", "+1" and "-0" are rejected rather than read as
+ * numbers.</p>
  */
 public class JsonPointer {
 
@@ -26,7 +30,7 @@
                 throw new IllegalArgumentException("JSON pointer must start with '/': " + path);
             }
             for (String raw : path.substring(1).split("/", -1)) {
-                parsed.add(raw.replace("~1", "/").replace("~0", "~"));
+                parsed.add(decodeToken(raw, path));
             }
         }
         this.tokens = Collections.unmodifiableList(parsed);
@@ -34,6 +38,34 @@
 
     public JsonPointer(List<String> tokens) {
         this.tokens = tokens;
+    }
+
+    /**
+     * Decodes one raw reference token. Escapes are read left to right in a single pass, so "~01"
+     * becomes "~1" and never "/". Throws IllegalArgumentException for any other use of '~'.
+     */
+    private static String decodeToken(String raw, String path) {
+        if (raw.indexOf('~') < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '~') {
+                sb.append(c);
+                continue;
+            }
+            char next = i + 1 < raw.length() ? raw.charAt(i + 1) : '\0';
+            if (next == '0') {
+                sb.append('~');
+            } else if (next == '1') {
+                sb.append('/');
+            } else {
+                throw new IllegalArgumentException("Invalid escape in JSON pointer, '~' must be followed by '0' or '1': " + path);
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     public JsonPointer getParent() {
@@ -69,13 +101,8 @@
                 }
                 current = current.getAsJsonObject().get(token);
             } else if (current != null && current.isJsonArray()) {
-                int index;
-                try {
-                    index = Integer.parseInt(token);
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException("Bad array index '" + token + "' in " + this);
-                }
-                if (index < 0 || index >= current.getAsJsonArray().size()) {
+                int index = parseArrayIndex(token);
+                if (index >= current.getAsJsonArray().size()) {
                     throw new IllegalArgumentException("Array index " + index + " out of range in " + this);
                 }
                 current = current.getAsJsonArray().get(index);
@@ -84,6 +111,26 @@
             }
         }
         return current;
+    }
+
+    /**
+     * Reads an RFC 6901 array index: "0" or digits with no leading zero. Throws
+     * IllegalArgumentException for anything else, including "-", signs and leading zeros.
+     */
+    private int parseArrayIndex(String token) {
+        boolean digitsOnly = !token.isEmpty();
+        for (int i = 0; i < token.length() && digitsOnly; i++) {
+            char c = token.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly || (token.length() > 1 && token.charAt(0) == '0')) {
+            throw new IllegalArgumentException("Bad array index '" + token + "' in " + this);
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Array index " + token + " out of range in " + this);
+        }
     }
 
     @Override
